The photo tests check a screen's RESULT_OK answer and fetch its result intent in two separate places: once for the screens that return a list of photos, and again by hand in the crop test. The rule for a successful answer should be stated once and shared, so the two cannot drift apart. Every check must stay as strict as it is today, and no new ones are wanted.

Today returned() does three things in one go: it asserts that the screen is finishing, asserts that the result code is RESULT_OK, and pulls the SELECTED_PHOTOS list out of the result intent. The crop test cannot use it, because the crop answers with a single string under "path" and not with a list. So it repeats the middle part itself, with the same assertEquals on getResultCode() and the same reach through shadowOf(...).getResultIntent(). The cause is that the general step, taking a successful answer from a screen, is welded to one particular extra.

I split that step out into a small helper, answer(), which asserts RESULT_OK and returns the Intent. returned() then adds what is specific to the list screens, and the crop test reads its own extra from the same intent. Giving returned() a key parameter would not work cleanly, since one caller needs getStringArrayListExtra and the other getStringExtra. Handing back the Intent leaves the choice of extra to whoever knows it. This needs an import of android.content.Intent, while ShadowActivity is already used by the code just above for the host's started intents.

The one real difference between the two copies is isFinishing(). returned() requires it and the crop test does not. It is tempting to fold it into the shared helper, but that would add a condition to the crop test, and whether the crop screen has finished by the time its click returns would still have to be checked. I keep that assertion in returned(), ahead of the call to answer(), so the order of the checks is also unchanged. The comment there currently speaks of any screen that answered, so I reword it to speak of the list screens only, and the helper's own comment says that finishing is left to the caller.

Take a list screen that is finishing with code -1, which is RESULT_OK, and two paths under SELECTED_PHOTOS. The present lines pass both assertions and return those two paths, and the new lines do the same by way of answer(). Take a crop screen that ends with code 0, RESULT_CANCELED. Today the assertEquals in the test fails, expecting -1 and getting 0, before "path" is read. With the helper the same comparison fails with the same values, still before the extra is touched, only one frame deeper in the stack trace.

A screen that sets RESULT_OK without any intent still ends in a null pointer when the extra is read, exactly as now, and I leave that alone because it fails the test anyway. No new test case is called for: the existing tests are the callers, and they pin both paths through the helper, the list and the single string. The clip's size checks after the path is read are not part of this and keep working on the same clipped variable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
@@ -110,12 +111,22 @@
         return Robolectric.buildActivity(cls, next.intent).setup().get();
     }
 
+    /**
+     * The intent a screen hands back with RESULT_OK. Which extra to read from it, and whether the
+     * screen must be finishing too, is left to the caller.
+     */
+    private static Intent answer(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** The photo paths handed back by a screen that answers with a list. */
     private static ArrayList<String> returned(Activity screen) {
-        // A screen that answered must both be finishing and carry RESULT_OK; the chosen paths come
-        // back under the SELECTED_PHOTOS extra.
+        // Such a screen must both be finishing and carry RESULT_OK; the chosen paths come back
+        // under the SELECTED_PHOTOS extra.
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        return answer(screen).getStringArrayListExtra("SELECTED_PHOTOS");
     }
 
     @Test
@@ -169,8 +180,7 @@
         ClipImageActivity crop = started(ClipImageActivity.class, 3);
         crop.findViewById(R.id.clip_ok).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String clipped = shadowOf(crop).getResultIntent().getStringExtra("path");
+        String clipped = answer(crop).getStringExtra("path");
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
         // pixels. That is enough to check that the saved clip is a non-empty square.
